The app management screen matches applications by name with nested linear scans. Merging the server's list compares every incoming app against every app merged so far. Each add or delete tap while managing walks the whole chosen list, sometimes twice. The chosen grid is also redrawn after every event, even when nothing changed. With a long catalogue or quick tapping this is wasted work on the main thread. Name checks should take constant time, and the grids should redraw only when their contents change. Merge rules, the one-app minimum and saved data stay the same.

There are two places where names are matched today. The first is the response handler in initData. For each bean in listBean it sets isHave to false, walks allBeans, and compares existing.getName() against bean.getName(). It appends the bean only if nothing matched. That costs one pass over allBeans per incoming app, so the merge is quadratic in the size of the response. It also runs on the main thread inside the PostListenner callback, where it holds up the grid.

The second is operateEvent, which is subscribed with ThreadMode.MAIN and fires for every add or delete tap while managing. A delete walks mineBeans with a for-each until the names match, then calls mineBeans.remove(existing). ArrayList.remove(Object) scans the list again from the start to find that element, so one delete can cost two passes. An add walks mineBeans to set isHave. Both paths end with an unconditional mineAppAdapter.notifyDataSetChanged(). That includes a delete for an app that is not chosen and an add for an app that already is, where the list did not change at all.

The matching key is always the name, never the id, and that fits a hash set of names. I plan to keep a Set<String> beside each backing list: allNames beside allBeans and mineNames beside mineBeans. Both are final HashSet fields. The adapters are built on allBeans and mineBeans, and the field comment warns that the lists must be changed in place and never reassigned. A side set leaves the adapters and the click handlers untouched, and they still index the lists by position. Replacing the lists with a LinkedHashMap would keep order and uniqueness in one structure, but the adapters take a List and the item click handlers call allBeans.get(i) and mineBeans.get(i). So the list has to stay, and a set beside it is the smallest structure that removes the scans.

In initData the loop body becomes a single allNames.add(bean.getName()), and the bean goes into allBeans only when that returns true. Because the set is filled as the loop goes, two same-name entries within one response are still collapsed to the first, as they are now. Take an empty allBeans and a response of A, B, A. Today the loop makes zero, one and one comparisons, adds A and B and skips the second A. With the set it makes three hash lookups and ends with the same [A, B] in the same order. I also track whether anything was added and call allAppGridAdapter.notifyDataSetChanged() only then. When every returned name is already present, the grid has nothing new to draw.

In operateEvent the order of the checks stays as it is. For type 2, the mineBeans.size() < 2 test still comes first, so with one chosen app any delete request shows the "最少留一个应用" toast and returns, exactly as today. After that, mineNames.remove(name) decides whether the app is chosen at all. If it is not, nothing is walked and nothing is redrawn. If it is, one indexed loop finds the matching position and calls mineBeans.remove(i). That drops the second search remove(Object) would make, and it still ends the loop right after the removal. The index loop cannot raise ConcurrentModificationException the way continuing a for-each would, so the comment about that is rewritten to fit. For type 1, mineNames.add(name) replaces the isHave scan, and the bean is appended only when the name is new, which keeps the "already chosen is ignored" rule.

Consider mineBeans holding [A, B]. A delete event for C currently walks both entries, finds nothing and still notifies the adapter. With the change, mineNames.remove("C") returns false, the list is never touched, and no redraw happens. An add event for A currently scans until it reaches A, then notifies. With the change the set rejects A immediately and no redraw happens. A delete for B removes it from the set, finds it at index 1, removes it and notifies once, leaving [A].

The sets are only correct while they stay in step with the lists. allBeans is only ever grown in initData, so allNames needs no other updates. mineBeans is changed in operateEvent and emptied in reset, so reset gains a mineNames.clear() next to mineBeans.clear(). Without it, leaving management mode with cancel or back would leave stale names behind, and every later add of those apps would be silently ignored. saveApp only reads mineBeans and clears the list returned by LocalApp.getInstance().getMineApps(). That is a separate list from mineBeans, so saveApp needs no change and mineNames stays valid after a save.

Null names need a word. The present code already calls getName().equals(...) on existing or incoming beans, so a null name can throw a NullPointerException in several of these paths. The new code treats names as non-null in the same way: the indexed delete loop calls name.equals. A HashSet accepts null, so the merge in initData becomes tolerant of a null name instead of failing on the second bean. Nothing relies on that failure, so I accept the difference. I am not adding null guards, because that is outside this change.

Skipping notifyDataSetChanged when nothing changed is safe. The adapter reads the same list instance, and a redraw of unchanged data shows nothing new. The only visible effect of an event that changes nothing is the toast on the size check, and that path returns before any notification today as well. The setOperating calls in the title button handler, in reset and in the save callback are separate redraw triggers, and they stay as they are.

New imports are needed for java.util.HashSet and java.util.Set. I slot them alphabetically into the existing java.util group so the import block keeps its order. Nothing public changes. The class still opens from its callers through startActivity with no extras. OperateEvent keeps the same subscriber signature, and the request maps for getApplications and saveMineApp are built exactly as before.

A test should pin down several things. A response containing a duplicate name yields one entry, in first-seen order. A delete for an unchosen name leaves mineBeans unchanged and does not notify the adapter. A delete with a single chosen app still only toasts. After reset, adding a previously chosen app succeeds again, which proves mineNames was cleared. Repeated adds of the same name leave exactly one entry. Finally, a delete followed by a re-add of the same name works, which shows the set and the list stay in step through both directions.

@@ -30,8 +30,10 @@
 import com.almevel.template.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,16 @@
      * Backing list for mineAppAdapter, filled and trimmed by operateEvent and emptied by reset.
      */
     private List<ApplicationsBean> mineBeans = new ArrayList<>();
+    /**
+     * Names already present in allBeans, kept in step with it so the merge in initData can reject a
+     * duplicate name without scanning the whole list.
+     */
+    private final Set<String> allNames = new HashSet<>();
+    /**
+     * Names already present in mineBeans; operateEvent and reset update it together with the list so
+     * add and delete requests are decided without a scan.
+     */
+    private final Set<String> mineNames = new HashSet<>();
 
     private TextView cancelTv;
     private ImageButton menu_back;
@@ -98,21 +110,21 @@
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
                 List<ApplicationsBean> listBean = JsonUtils.listFromJson(result.getResult(), ApplicationsBean.class);
+                boolean added = false;
                 for (ApplicationsBean bean : listBean) {
                     //校验有套过滤   同名 不加入
-                    boolean isHave = false;
-                    for (ApplicationsBean existing : allBeans) {
-                        if (existing.getName().equals(bean.getName())) {
-                            isHave = true;
-                            break;
-                        }
+                    // allNames mirrors allBeans, so a repeated name is rejected by one hash lookup
+                    // instead of a scan over every app merged so far.
+                    if (allNames.add(bean.getName())) {
+                        allBeans.add(bean);
+                        added = true;
                     }
-                    if (!isHave)
-                        allBeans.add(bean);
                 }
 
-                // The grid reads allBeans directly, so it only redraws after this notification.
-                allAppGridAdapter.notifyDataSetChanged();
+                // The grid reads allBeans directly, so it only redraws after this notification;
+                // it is skipped when the response brought no new name.
+                if (added)
+                    allAppGridAdapter.notifyDataSetChanged();
             }
         });
 
@@ -222,6 +234,7 @@
         // and the chosen set is dropped without a save request.
         isOperating = !isOperating;
         mineBeans.clear();
+        mineNames.clear();
 
         allAppGridAdapter.setOperating(isOperating);
         mineAppAdapter.setOperating(isOperating);
@@ -239,11 +252,13 @@
 
     /**
      * Delivered on the main thread so it may touch the adapter; entries are matched by name, not
-     * by id.
+     * by id, through mineNames, and the grid is redrawn only when the chosen set changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void operateEvent(OperateEvent event) {
         ApplicationsBean bean = event.getBean();
+        String name = bean.getName();
+        boolean changed = false;
         if (event.getType() == 2) { //删除
             // The size check comes before any match. Example: with one chosen app, any delete
             // request shows the toast and leaves the list unchanged.
@@ -251,29 +266,29 @@
                 TabToast.showTopMsg(this, "最少留一个应用");
                 return;
             }
-            for(ApplicationsBean existing:mineBeans){
-                if(bean.getName().equals(existing.getName())){
-                    mineBeans.remove(existing);
-                    // Leaving the for-each right after remove avoids the
-                    // ConcurrentModificationException that continuing the iteration would raise.
-                    break;
+            // A name that is not chosen returns here without walking mineBeans.
+            if (mineNames.remove(name)) {
+                for (int i = 0; i < mineBeans.size(); i++) {
+                    if (name.equals(mineBeans.get(i).getName())) {
+                        // Removing by index skips the second search remove(Object) would make,
+                        // and leaving the loop right away keeps the indexes valid.
+                        mineBeans.remove(i);
+                        changed = true;
+                        break;
+                    }
                 }
             }
 
         } else if (event.getType() == 1) {
-            boolean isHave = false;
-            for (ApplicationsBean existing : mineBeans) {
-                if (bean.getName().equals(existing.getName())) {
-                    isHave = true;
-                    break;
-                }
-
-            }
-            // Adding an app whose name is already chosen is ignored.
-            if (!isHave)
+            // Adding an app whose name is already chosen is ignored; the set decides that
+            // without a scan.
+            if (mineNames.add(name)) {
                 mineBeans.add(bean);
+                changed = true;
+            }
         }
-        mineAppAdapter.notifyDataSetChanged();
+        if (changed)
+            mineAppAdapter.notifyDataSetChanged();
 
     }
 
